When a report comes back as "bike not found", the rider only gets an error on the message step. The number cannot be corrected there, and leaving means starting over. We want the rider taken back to the number entry with problems, message and photo kept, and the report sent again as soon as a new number is entered. Moving around the flow must never send a report by itself: one submission at a time, a starting number passed again has no effect, and after a failed attempt a single back press leaves the message step. Text that is not a number should be refused, not sent as bike 0.

The whole flow hangs on one idea: nextStep looks at pendingBikeReport, shows the step for the first field that is still null, and submits when neither number nor message is null. That works for a straight run from number to message to summary. It has no answer for a report that has been filled in completely and then refused, because at that point no field is null and the only thing nextStep can do is submit again.

The refusal that matters most is ReportBikeResult.NotFound. Today it shows error_bike_not_found and does nothing else, so the rider stays on the message step, which takes a message and not a number. goBack does not help either. The first press clears the message and shows the message step again, and the second finds a number and calls navigator.goBack(), which leaves the report. The one value that is wrong is the one that cannot be changed.

Take a rider who enters "42", picks a problem and writes "flat tyre". The number is stored as 42, the message is stored, the report goes out, and the answer is NotFound. Under the present lines the error appears and the step does not move. What I want is the number step after the error, and when the rider types "43" there, a report with number 43, the same problems and the same message goes out straight away.

The tempting small fix is to set number back to null on NotFound and call nextStep. It does show the number step, and entering 43 would even submit, since the message is still there. But back from that step is broken: goBack sees a message, clears it, and nextStep finds the number null and shows the number step again, so the press seems to do nothing and the message is lost on the way. The null fields cannot tell a first number from a corrected one, and that distinction is what this feature needs.

So I make the position in the flow explicit. A private Phase enum has NUMBER, MESSAGE, NUMBER_CORRECTION and SENT, and pendingBikeReport goes back to being plain storage. NUMBER and NUMBER_CORRECTION both show ReportBikeStep.NumberStep, so the screen needs no new step to draw. moveTo replaces nextStep: it records the phase and shows its step, and it never submits. Sending happens in two places only, from submitMessage and from submitNumber while a correction is under way.

Separating showing from sending also closes a quieter hole. At present initBikeNumber ends in nextStep, so if it runs again while a message is stored, it submits again. The screen calls it with the number it was opened with, and probably does so again when it is rebuilt. After a correction that would be worse still, because the old 42 would overwrite 43. I let initBikeNumber act only in the NUMBER phase, where an opening number has a meaning. The same goes for onProblemTypesLoaded, which should redraw the current phase and can no longer trigger a submission.

After a correction I send at once and do not stop at the message step. The rider has already pressed submit on that message, and the number was the only thing missing. Stopping there would also depend on whether the message field still holds its text when it is drawn again, which still has to be checked in the screen. Sending from the stored values does not depend on it.

Back then follows from the phase. In NUMBER_CORRECTION it returns to the message step, since that is where the rider came from, and the refused number stays stored until another replaces it. In SENT it does what it does today: it clears the message and shows the message step. In NUMBER and MESSAGE it leaves. This removes the wasted press after a generic error or a missing problem selection, where today the stored message makes the first back press redraw the same step.

One consequence is that back on the message step while a report is on its way also leaves with one press, where today it takes two. I considered ignoring back until the answer arrives, but a slow connection would then hold the rider on the screen. During a correction, back moves to the message step even while the request is running. A late Success still leads to the summary and a late NotFound back to the number step, both of which are right for the report that was sent.

Nothing stops two quick presses from sending two reports today, because submitMessage stores its text and goes straight through nextStep each time. An isSending flag covers this. It is set just before the use case is invoked, after the check for missing problems, so that an early return there cannot leave it stuck. It is cleared first thing in onSubmitReportResult, before the outcome is examined, so a failed Result, an empty one and every ReportBikeResult all allow another try. submitMessage also requires the MESSAGE phase, so a stray press that lands after the summary has appeared does not file a duplicate.

submitNumber needs one more correction to make the round trip sensible. For "abc" the present code takes number.toIntOrNull() ?: 0, stores 0 and advances, so the rider fills in the rest and the report goes out for bike 0. With the new lines toIntOrNull gives null, error_enter_bike_number appears and the phase does not change. Empty text gives null as well and keeps the error it has now. "0" still parses and is still accepted; whether such a bike exists is for the service to say.

If the corrected attempt fails for some other reason, the generic error shows and the rider stays in NUMBER_CORRECTION, because only Success and NotFound move the phase. Submitting the number again is then the retry. A second NotFound enters the same phase again, which is harmless. The photo needs no handling of its own: nothing in the correction path touches it.

Some things have to hold still. onProblemTypesLoaded and onSubmitReportResult keep their names and single parameter, since callback code elsewhere calls them by name. The public methods keep their signatures. The summary now gets its progress from the same calculation as the other steps, and that must give 1, the value the success branch sets directly today. Several comments describe null fields as the source of the step and need rewriting along with the code.

A test should drive 42 through NotFound, expect the number step, submit "43", and check that exactly one further report goes out with number 43 and the earlier problems and message. Others should press back during a correction and land on the message step, press back once after a generic failure and see the navigator called, call submitMessage twice before an answer and count one submission, repeat initBikeNumber after a success and count no new one, and submit "abc" and see the error with no step change.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-step bike problem report. It loads the bike problem types, collects a bike
  * number, selected problems, a message and an optional image, then submits them. It exposes the
- * current step and progress as state. Collected input lives in pendingBikeReport, and nextStep
- * derives the screen step from whichever fields are still null, so every input method that should
- * advance the flow calls it. The submission result either shows the summary or raises an error
- * through the text bar.
+ * current step and progress as state. Collected input lives in pendingBikeReport, while phase
+ * records where the flow stands; moveTo changes the phase and shows the matching step. Only
+ * submitMessage and a corrected bike number send the report. The submission result shows the
+ * summary, asks for another bike number when the bike is unknown, or raises an error through the
+ * text bar.
  */
 package pl.pridaria.app.feature.reportbike
 
@@ -44,7 +45,8 @@
 ) : PridariaViewModel(), BackButtonDispatcher by BackButtonDispatcher.Default() {
 
     /**
-     * Starts on the number step; nextStep replaces this state once the problem types have loaded.
+     * Starts on the number step; moveTo replaces this state, at the latest once the problem types
+     * have loaded.
      */
     private val _screenState = MutableStateFlow(
         ReportBikeScreenState(
@@ -58,9 +60,36 @@
     val image = _image.publish()
 
     /**
-     * Accumulated user input; a null number or message means that step is not yet done.
+     * Accumulated user input. It only stores values; phase says where the flow stands.
      */
     private var pendingBikeReport = PendingBikeReport()
+
+    /**
+     * Position in the flow. Two phases share the number step, so the step alone does not tell
+     * whether a submitted number starts a report or repairs one that was refused.
+     */
+    private enum class Phase {
+        /** No bike number has been accepted yet. */
+        NUMBER,
+
+        /** The number is known; problems, photo and message are being collected. */
+        MESSAGE,
+
+        /** The sent number matched no bike; the other input is kept while it is corrected. */
+        NUMBER_CORRECTION,
+
+        /** The report was accepted and the summary is shown. */
+        SENT,
+    }
+
+    private var phase = Phase.NUMBER
+
+    /**
+     * True from the moment a report is sent until its result arrives, so that a second press does
+     * not send it twice.
+     */
+    private var isSending = false
+
     /**
      * Divisor for progress, so the number step shows 1/2 = 0.5 and the message step 2/2 = 1.0.
      */
@@ -73,19 +102,19 @@
     val problemTypes = _problemTypes.asStateFlow()
 
     fun goBack() {
-        when {
-            // From the summary or after a message, clearing the message makes nextStep return to
-            // the message step instead of submitting again.
-            pendingBikeReport.message != null -> {
+        when (phase) {
+            // From the summary, a further report on the same bike starts with an empty message.
+            Phase.SENT -> {
                 pendingBikeReport = pendingBikeReport.copy(message = null)
-                nextStep()
+                moveTo(Phase.MESSAGE)
             }
 
-            pendingBikeReport.number != null -> {
-                navigator.goBack()
-            }
-
-            else -> navigator.goBack()
+            // The correction was opened from the message step, so back returns there. The refused
+            // number stays stored until another one replaces it.
+            Phase.NUMBER_CORRECTION -> moveTo(Phase.MESSAGE)
+
+            // This also holds after a failed submission: one press leaves the screen.
+            Phase.NUMBER, Phase.MESSAGE -> navigator.goBack()
         }
     }
 
@@ -94,7 +123,7 @@
     }
 
     /**
-     * Problem types are requested on creation, and nextStep is first called from their callback.
+     * Problem types are requested on creation; their callback shows the step of the current phase.
      */
     init {
         getProblemsUseCase.invoke(
@@ -112,30 +141,44 @@
         } else {
             // A successful but null list is stored as empty.
             _problemTypes.update { result.getOrThrow().orEmpty() }
-            // If initBikeNumber already set a number, this goes straight to the message step.
-            nextStep()
+            // If initBikeNumber already set a number, the phase is MESSAGE and its step stays.
+            moveTo(phase)
         }
     }
 
     fun initBikeNumber(bikeNumber: String) {
+        // A starting number only counts while the first number is awaited. Passed again later, it
+        // must neither undo a correction nor disturb a report that was already sent.
+        if (phase != Phase.NUMBER) {
+            return
+        }
         // Empty or non-numeric input is ignored, leaving the user on the number step; "42" stores
         // 42 and advances.
         if (bikeNumber.isNotEmpty()) {
             bikeNumber.toIntOrNull()?.let {
                 pendingBikeReport = pendingBikeReport.copy(number = it)
-                nextStep()
+                moveTo(Phase.MESSAGE)
             }
         }
     }
 
     fun submitNumber(number: String) {
-        if (number.isEmpty()) {
+        if (isSending) {
+            return
+        }
+        // Empty text and text that is not a number, such as "abc", are both refused.
+        val bikeNumber = number.toIntOrNull()
+        if (bikeNumber == null) {
             textBarHost.showError(R.string.error_enter_bike_number)
             return
         }
-        // Non-numeric text such as "abc" is stored as 0 and still advances.
-        pendingBikeReport = pendingBikeReport.copy(number = number.toIntOrNull() ?: 0)
-        nextStep()
+        pendingBikeReport = pendingBikeReport.copy(number = bikeNumber)
+        // A corrected number completes a report whose problems and message are already stored.
+        if (phase == Phase.NUMBER_CORRECTION) {
+            submitReport()
+        } else {
+            moveTo(Phase.MESSAGE)
+        }
     }
 
     /**
@@ -146,8 +189,12 @@
     }
 
     fun submitMessage(message: String) {
+        // A repeated press while sending, or one that lands after the step has changed, is dropped.
+        if (isSending || phase != Phase.MESSAGE) {
+            return
+        }
         pendingBikeReport = pendingBikeReport.copy(message = message)
-        nextStep()
+        submitReport()
     }
 
     fun setCameraSuccess(uri: Uri) {
@@ -163,17 +210,15 @@
     }
 
     /**
-     * Picks the first step whose field is still null; with both number and message set, it submits
-     * instead of changing state.
-     */
-    private fun nextStep() {
-        val step = when {
-            pendingBikeReport.number == null -> ReportBikeStep.NumberStep
-            pendingBikeReport.message == null -> ReportBikeStep.ProblemMessageStep
-            else -> {
-                submitReport()
-                return
-            }
+     * Enters the given phase and shows the step that belongs to it. It never sends the report, so
+     * it is safe to call again for the current phase.
+     */
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        val step: ReportBikeStep = when (newPhase) {
+            Phase.NUMBER, Phase.NUMBER_CORRECTION -> ReportBikeStep.NumberStep
+            Phase.MESSAGE -> ReportBikeStep.ProblemMessageStep
+            Phase.SENT -> ReportBikeStep.SummaryStep
         }
 
         _screenState.update {
@@ -194,6 +239,8 @@
             textBarHost.showError(R.string.error_no_problems_selected)
             return
         }
+        // Set only once nothing can stop the submission; onSubmitReportResult clears it.
+        isSending = true
         val callback = ::onSubmitReportResult
         if (showReportingBikeWithPhoto()) {
             // The image is read from the published source at submit time and may be null.
@@ -223,20 +270,20 @@
     }
 
     private fun onSubmitReportResult(result: Result<ReportBikeResult?>) {
-        // A failed Result shows a generic error; only a Success moves to the summary with full progress.
+        // The attempt is over whatever its outcome, so the next press may send again.
+        isSending = false
+        // A failed Result shows a generic error and keeps the current step; only a Success moves to
+        // the summary with full progress.
         if (result.isFailure) {
             textBarHost.showGenericError()
         }
         result.getOrNull()?.let { bikeResult ->
             if (bikeResult == ReportBikeResult.Success) {
-                _screenState.update {
-                    ReportBikeScreenState(
-                        step = ReportBikeStep.SummaryStep,
-                        progress = 1f,
-                    )
-                }
+                moveTo(Phase.SENT)
             } else if (bikeResult is ReportBikeResult.NotFound) {
                 textBarHost.showError(R.string.error_bike_not_found)
+                // Only the number is wrong, so it alone is asked for again.
+                moveTo(Phase.NUMBER_CORRECTION)
             } else {
                 textBarHost.showGenericError()
             }
